The add-timer screen lambda quietly treats any variant it does not recognise as the form body. If a caller passes 3, or a negative number, nothing fails: the form container appears where something else was intended. Calling the public drawFormSection on the app bar instance (variant 0) also renders the whole form instead of failing. Mistakes in wiring the add-timer screen therefore show up as wrong UI rather than as errors.

Only variants 0, 1 and 2 should be accepted. Any other value should fail at construction, and asking the app bar variant for a form section should fail loudly.

The class serves three roles, chosen by the final int field variant. invoke handles case 0 itself by drawing the app bar save action. Case 1 and default both forward to drawFormSection. Inside drawFormSection, case 1 draws the name text field and default draws the form container, which nests a fresh variant 1 instance. So variant 2 reaches the form only through two fall-through defaults, and every other integer follows the same path. The header comment and the comment on the form branch describe this openly: "Variant 2, or any value other than 0 and 1" and "Reached for variant 2 and for any other variant except 1".

That catch-all is the weakness. Take a caller that builds the lambda with the five-argument constructor and variant 3. Today invoke goes to default, then drawFormSection goes to default, and the screen shows the form container with its nested name field, with no sign that anything is wrong. The same happens for -1. None of these values mean anything, yet they yield a fully working form, so a typo in a variant number stays hidden.

The second problem comes from drawFormSection being public. On a variant 0 instance, the one the four-argument constructor always builds, the switch in drawFormSection has no case 0, so control reaches default. It calls x3_2.A with "$this$Form" and then draws the form container. An app bar action instance therefore renders the entire form body when asked for a form section. invoke never routes 0 there, but the method is public and nothing prevents the call.

The fix rests on one rule: only 0, 1 and 2 are valid. I enforce it at the only place a caller chooses the variant. The five-argument constructor checks that variant is not below 0 or above 2 and throws IllegalArgumentException with "Unsupported TimerScreenLambda variant: " plus the value. The four-argument constructor always sets 0, so it needs no check. Because variant is final, every instance that exists afterwards holds 0, 1 or 2.

With that in place, the two switches state their cases explicitly. In drawFormSection the form branch becomes case 2, and a new default throws IllegalStateException saying the variant has no form section. After validation the only value that can reach that default is 0, and that is the app bar misuse described above. In invoke, cases 1 and 2 share the forwarding call, and default throws IllegalStateException. That default cannot be reached once the constructor validates, but the switch must still produce a result, and a throw is more honest than routing an impossible value into the form.

I considered keeping invoke's default as the form path and validating only in the constructor. That would be correct today, but it would leave the code written as if unknown values were expected, and the public drawFormSection would still draw the form for variant 0. I also considered having drawFormSection's default return silently for variant 0. An empty section is just as hard to notice as a wrong one. Failing is the point of the change.

Known callers keep working. One builds the app bar through the four-argument constructor, which still produces variant 0 and still reaches invoke's case 0 unchanged. Another passes 2 to the five-argument constructor, which passes the check and now reaches the form through case 2 instead of default. The branch body is the same, so the composer calls, keys and flags are identical. The nested instance inside the form is built with an explicit 1, which passes the check and still draws the name field. The case 1 body of drawFormSection is untouched.

Two examples show the change. Today, new TimerScreenLambda(viewModel, entry, context, nav, 3) constructs fine and draws the form. Afterwards it throws IllegalArgumentException with "Unsupported TimerScreenLambda variant: 3". Today, calling drawFormSection on a four-argument instance draws the form. Afterwards it throws IllegalStateException with "TimerScreenLambda variant 0 has no form section". That throw happens before x3_2.A or any composer call, so no group is left half open.

The comments need to follow the code. The header should say variant 2 draws the container and other values are rejected. The constructor doc should say the five-argument constructor accepts only 0, 1 or 2. The form branch comment should drop the "any other variant" wording. The invoke comment claiming cases 1 and default both call drawFormSection would become false, so I replace it with one describing the explicit cases.

Tests should cover construction with 0, 1 and 2 succeeding, and with 3 and -1 throwing IllegalArgumentException, including the message text. They should show that drawFormSection on a four-argument instance throws IllegalStateException without touching the composer. They should also confirm that variant 2 still draws the form container with its nested name field, and that variant 1 still draws the field alone.

@@ -1,8 +1,8 @@
 /*
  * Implements a three-argument composable callback for the add-timer screen in three roles selected
  * by variant. Variant 0 draws the app bar action button, whose remembered click handler is a
- * DetailActionLambda built from the four captured values. Variant 2, or any value other than 0 and
- * 1, draws a container that nests a variant 1 instance. Variant 1 draws the text field bound to
+ * DetailActionLambda built from the four captured values. Variant 2 draws a container that nests a
+ * variant 1 instance; any other variant is rejected when constructed. Variant 1 draws the text field bound to
  * AddTimerViewModel.nameInput. Edits go through ViewModelCallbackLambda kind 0, and the keyboard
  * action is a remembered ScreenLambda.
  */
@@ -35,7 +35,9 @@
 
     /**
      * This constructor always sets variant 0; the five-argument one takes the variant explicitly
-     * and is the only way to get 1 or 2.
+     * and is the only way to get 1 or 2. It accepts only 0, 1 or 2 and throws
+     * IllegalArgumentException for anything else, so an unknown variant can no longer fall
+     * through to the form body.
      */
     public TimerScreenLambda(w1_2 entryState, AddTimerViewModel viewModel, Context context, NavHostController navController) {
         this.variant = 0;
@@ -46,6 +48,9 @@
     }
 
     public TimerScreenLambda(AddTimerViewModel viewModel, w1_2 entryState, Context context, NavHostController navController, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unsupported TimerScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.backStackEntry = entryState;
@@ -116,10 +121,10 @@
                             null, composerImpl, 100663296, 6, 127736);
                     return;
                 }
-            default:
+            case 2:
                 {
-                    // Reached for variant 2 and for any other variant except 1, because both
-                    // invoke and drawFormSection route non-zero, non-one values here.
+                    // Only variant 2 draws the form container; the constructor rejects values
+                    // outside 0 to 2, and variant 0 has no form section.
                     x3_2.A(columnScope, "$this$Form");
                     if ((changed & 0x11) == 16) {
                         c0.t_2 composerImpl = (c0.t_2) composer;
@@ -135,6 +140,10 @@
                             composer, 1572864, 63);
                     return;
                 }
+            default:
+                // Variant 0 is the app bar action; drawing a form section for it would silently
+                // render the form container in its place.
+                throw new IllegalStateException("TimerScreenLambda variant " + this.variant + " has no form section");
         }
     }
 
@@ -179,14 +188,14 @@
                             384, 4030);
                     return unit;
                 }
+            // Cases 1 and 2 both call drawFormSection, which then splits the name field from the
+            // form container.
             case 1:
+            case 2:
                 drawFormSection((F.A_2) obj, (c0.p_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            // Cases 1 and default both call drawFormSection, which then splits variant 1 from
-            // every other value.
             default:
-                drawFormSection((F.A_2) obj, (c0.p_2) obj2, ((Number) obj3).intValue());
-                return unit;
+                throw new IllegalStateException("Unsupported TimerScreenLambda variant: " + this.variant);
         }
     }
 }
